A short-video card shows only its picture today. `ShortWidget` takes a link, a full-row flag, a modifier and a click callback, so a caller that knows a video's title has no way to put it on the card, and users must guess the content from a cropped frame.

Let callers optionally supply a title that appears over the bottom of the image. It should stay readable on bright pictures and never take over the card when it is long. A missing or blank title, full-row cards and all existing calls must behave exactly as they do now.

`ShortWidget` currently accepts `shortVideoLink`, `isFullRowItem`, `modifier` and `onClick`. For an item that is not full-row, the only thing it draws inside the `Box` is the image, through `shortVideoLink.urlImage` with `ContentScale.Crop`. Nothing in the signature can carry text, so the gap is in the widget's interface as much as in its drawing. A cropped still from a video is often ambiguous, and a title is the most direct way to say what the video is about.

The first question is how to let the title in without disturbing existing calls. Adding a defaulted `title` parameter looks simplest, but either position has a cost because `onClick` is the last parameter. If `title` goes after `onClick`, any call that passes the click handler as a trailing lambda stops compiling. If it goes before `onClick`, any call that passes all four arguments by position stops compiling, because the lambda lands on a `String?`. I have no reason to accept either risk for an optional feature.

So I keep the four-parameter `ShortWidget` as it is declared today and have it delegate to a second `ShortWidget` with a `title: String?` between `modifier` and `onClick`. The new parameter has no default, which means a four-argument call can only match the old function and there is no ambiguity between the two. The old function passes `title = null`, so it takes the path that draws no caption. The click handler stays last in both functions, which keeps the trailing-lambda form available to new callers too.

Next is where the caption belongs. The existing comment states the split: full-row items get the click handler and no image, and all other items get the image and no click handler. A caption over an image only makes sense in the second case. A full-row item draws nothing in this box, probably because something around it supplies the visuals, and a dark strip with text there would be wrong. I therefore place the caption inside the `isFullRowItem.not()` branch, after the image so that it is painted on top, and I extend the comment to say so.

The `Box` uses `contentAlignment = Alignment.TopStart`, which suits an image that fills the card but would put a caption at the top. Changing that value would affect every child for the sake of one, so the caption gets its own `Modifier.align(Alignment.BottomStart)` instead. The caption itself goes into a private composable, `ShortCardCaption`, which keeps the styling out of `ShortWidget` and adds nothing public beyond the new signature.

For the text I use `BasicText` from Compose foundation. The imports at the top of the file already draw on foundation for `clickable` and the layout modifiers, whereas a Material `Text` would bring in a library those imports do not mention. The price is that I must set the colour and size myself, so the style is white, 12 sp, with a 16 sp line height. If the app has a shared typography for captions, switching to it later only touches this one composable.

White text on an arbitrary picture is not reliably readable, so the caption has a vertical gradient behind it that runs from transparent to black at 0.8 alpha. The 24 dp top padding lets the gradient darken before the first line of text begins, and the other sides use 8 dp. I wrap the brush in `remember` so it is not rebuilt on every recomposition. A solid strip would give stronger contrast, but it would also cut a hard edge across the picture.

Length needs a firm limit, since titles come from content that the widget does not control. I cap the text at two lines with an ellipsis. The comment in the function gives a card 160 dp wide as about 284 dp tall. On that card the text has 144 dp of width, and at the default font scale a two-line caption takes 32 dp of text plus 32 dp of padding, or 64 dp in all. At a font scale of 2.0, if it scales linearly, the text grows to 64 dp and the caption to 96 dp, which is still about a third of the card.

Two inputs show the difference. For an image card whose title is "Morning stretch", the present code has no parameter for that string and shows the image alone; with the new signature the same image appears with "Morning stretch" on one line at the bottom. For a title of three spaces, a plain null check would paint an empty dark band, so I test with `isNullOrBlank()`, and the card shows only its image. The same check also smart-casts `title` to a non-null `String` for the caption.

There is a useful side effect for accessibility. `BasicText` exposes its text to the semantics tree, so a screen reader can find the title on cards that have one. Nothing appears on screen until a caller passes a title, though. The code that builds each card from a module item is probably elsewhere and would have to opt in separately, which I consider right for an optional feature.

Tests should pin the conditions rather than the pixels. A Compose test can render an image card with a title and find a node with that text, then check that null and blank titles produce no text node. A full-row card with a title should show no text and should still call `onClick` when tapped. One more case should call the four-parameter form with a trailing lambda, because that call form is the reason for having two functions. A very long title is worth a check that the caption stays within two lines.

@@ -2,23 +2,34 @@
  * Renders a row of short-video cards. ShortsRow takes the items from the shorts module and picks a
  * title and an item cap based on window width. It passes these to HomeSectionRow together with a
  * section renderer built from context, onTrack and shorts. ShortWidget draws one card as a rounded
- * 9:16 box whose width adapts to the window size class.
+ * 9:16 box whose width adapts to the window size class, and can show a title over the bottom of the
+ * image.
  */
 package unnamed
 
 import com.obdavex.mva.core.common.DataUIState.Loading as FavouriteGroupData
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.obdavex.mva.core.R
 import com.obdavex.mva.core.compose.view.HomeSectionRow
 import androidx.compose.foundation.layout.Box
@@ -28,6 +39,23 @@
     shortVideoLink: String,
     isFullRowItem: Boolean,
     modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    ShortWidget(
+        shortVideoLink = shortVideoLink,
+        isFullRowItem = isFullRowItem,
+        modifier = modifier,
+        title = null,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun ShortWidget(
+    shortVideoLink: String,
+    isFullRowItem: Boolean,
+    modifier: Modifier,
+    title: String?,
     onClick: () -> Unit,
 ) {
     // Width is set per size class by adaptiveFillScreenWidth, and height follows from the 9:16
@@ -49,15 +77,45 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Full-row items get the click handler and no image; all other items get the cropped image
-        // and no click handler.
+        // and no click handler. The title is drawn over the image only, so full-row items ignore it.
         if (isFullRowItem.not()) {
             // shorts url image
             shortVideoLink.urlImage(
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
+            // A blank title would leave an empty dark band, so it counts as no title.
+            if (!title.isNullOrBlank()) {
+                ShortCardCaption(
+                    title = title,
+                    modifier = Modifier.align(Alignment.BottomStart),
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun ShortCardCaption(
+    title: String,
+    modifier: Modifier,
+) {
+    // Fades from clear to dark, so white text stays readable on a bright image.
+    val scrim = remember {
+        Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.8f))
+        )
+    }
+    BasicText(
+        text = title,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(scrim)
+            .padding(start = 8.dp, top = 24.dp, end = 8.dp, bottom = 8.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp, lineHeight = 16.sp),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Composable
